handleException only looks at the throwable it is given. An AppException that already carries a specific code, such as ACCOUNT_FROZEN or ACCOUNT_TOKEN_EXPIRED, comes back as UNKNOWN. So does a timeout, connection, HTTP or parse failure that arrives wrapped in another exception. Callers then show a generic error where a specific one belongs. The right code should come through in both cases.

Right now handleException runs one instanceof chain on the throwable it receives. HttpException keeps its status. The JSON and parse exceptions map to PARSE_ERROR. SocketTimeoutException, ConnectException and UnknownHostException map to NETWORK_ERROR. Everything else goes to the final else and gets UNKNOWN. AppException is one of the types that falls through. So an AppException built with AppException(ACCOUNT_FROZEN, "frozen") comes back as a new exception with code 1000000. It keeps the text "frozen" but loses the code that mattered. The same happens to a SocketTimeoutException that reaches the method wrapped in a RuntimeException, which reactive and callback layers probably do often. The real failure sits in getCause(), but only the outer type is checked.

I plan to separate two steps: deciding the code for a single throwable, and choosing which throwable to trust. A private helper, codeOf, keeps the current mapping unchanged and returns UNKNOWN when it recognises nothing. handleException then walks the cause chain starting from the given throwable. At the first AppException it returns that instance unchanged, so the code and message set by whoever built it survive. At the first throwable that codeOf recognises, it builds the AppException from that throwable. The code and message then come from the real failure, not from a wrapper whose text is often just "java.net.SocketTimeoutException: timeout". I considered keeping the outer throwable as the cause and only copying the inner code. I prefer attaching the recognised throwable, because getMessage is documented to return the cause's own text, and that only holds if the cause is the recognised one.

The walk is capped by a constant, MAX_CAUSE_DEPTH. A chain made with initCause can in principle loop, and an unbounded walk would hang. Sixteen levels is far deeper than any real wrapping. If nothing in the chain is recognised, the method builds AppException(cause, UNKNOWN) from the original throwable, exactly as the old else branch did. A null argument still leads to the constructor reading cause.getMessage() and throwing, as before. A throwable that was recognised at the top level keeps its current result, because the walk checks it first.

Two examples. Today, handleException(new RuntimeException(new SocketTimeoutException("timeout"))) gives code 1000000, a message naming the wrapped class, and the RuntimeException as cause. With the new lines it gives code 1000002, message "timeout", and the SocketTimeoutException as cause. Today, handleException(new AppException(ACCOUNT_TOKEN_EXPIRED, "expired")) gives a fresh exception with code 1000000. With the new lines it returns the same instance, still with code 1000004.

A test should cover each of these. It should check that each top-level type still maps as before, for example an HttpException for a 503 giving 503. It should check that a wrapped ConnectException gives NETWORK_ERROR, that an AppException nested inside a wrapper is returned as that same instance, and that an unrecognised chain still gives UNKNOWN with the outer throwable as cause. The method comment also has to describe the pass-through and the unwrapping.

@@ -69,6 +69,11 @@
     private String msg;
 
     /**
+     * Upper bound on how many causes handleException inspects, so a looping chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * cause must be non-null, since its message is read at once; getMessage later returns that
      * text, e.g. "timeout" instead of the class-prefixed form super(cause) would give.
      */
@@ -93,35 +98,38 @@
     /**
      * A HttpException keeps its HTTP status, e.g. a 503 response gives code 503
      * (SERVICE_UNAVAILABLE); a SocketTimeoutException gives 1000002; anything unrecognised gives
-     * 1000000.
+     * 1000000. An AppException is returned as it is, keeping its code. A wrapped failure is
+     * classified by the first recognised throwable in its cause chain, which becomes the cause.
      */
     public static AppException handleException(Throwable cause) {
-        if (cause instanceof HttpException) {
-            HttpException httpException = (HttpException) cause;
-            return new AppException(cause, httpException.code());
-        } else if (cause instanceof JSONException
-                || cause instanceof ParseException
-                || cause instanceof JsonSyntaxException
-                || cause instanceof MalformedJsonException) {
-            AppException ex = new AppException(cause);
-            ex.code = PARSE_ERROR;
-            return ex;
-        } else if (cause instanceof SocketTimeoutException) {
-            AppException ex = new AppException(cause);
-            ex.code = NETWORK_ERROR;
-            return ex;
-        } else if (cause instanceof ConnectException) {
-            AppException ex = new AppException(cause);
-            ex.code = NETWORK_ERROR;
-            return ex;
-        } else if (cause instanceof UnknownHostException) {
-            AppException ex = new AppException(cause);
-            ex.code = NETWORK_ERROR;
-            return ex;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException) {
+                return (AppException) current;
+            }
+            int code = codeOf(current);
+            if (code != UNKNOWN) {
+                return new AppException(current, code);
+            }
+            current = current.getCause();
+        }
+        return new AppException(cause, UNKNOWN);
+    }
+
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        } else if (throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof MalformedJsonException) {
+            return PARSE_ERROR;
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return NETWORK_ERROR;
         } else {
-            AppException ex = new AppException(cause);
-            ex.code = UNKNOWN;
-            return ex;
+            return UNKNOWN;
         }
     }
 
